The stream helpers can fetch one element: the first one, or the first that passes a test. A caller who needs the first few has to write its own stopping logic, or ask again and get the same element back from a stream that restarts. Please make it possible to get up to a given number of leading elements, with or without a test, in emission order. Collecting should stop as soon as enough have arrived. A stream that ends early should simply give fewer, and a negative count should be rejected. The existing single-element lookups must behave as they do now.

The companion has two ways of reading from the front of a stream. Both firstMatching and firstValue keep a result variable that starts as Markers.NO_VALUE, build a Collector that overwrites it, and throw an AbortSignal from emit to end the upstream collect. The signal carries the collector as its owner, and the catch around stream.collect swallows it only when that owner is the same collector. That is a sound way to stop early, but each function can hold on to exactly one value.

The gap shows as soon as someone wants two or three elements. Take a stream that emits 1, 2, 3, 4, 5, 6 and a predicate that accepts even numbers. Under the present lines firstMatching sets result to 2 and aborts on the second emission. Calling it again collects the stream from scratch, and if the stream replays its elements on each collect, the answer is 2 again. There is no way to say "and the next one as well".

A caller can work around this only by writing another collector with its own abort and its own owner check. The owner check is the easy part to get wrong. If it is left out, an abort that belongs to an outer collector gets swallowed by an inner one, and the outer collection carries on as though its stream had ended. That belongs here, next to the code that already gets it right, and not in each caller.

So I want a function that takes a stream, a limit and a predicate and returns a list, plus a variant without the predicate. I name them firstMatches and firstValues so that they read as the plurals of what exists. The second is the first with a predicate that always accepts, so there is one definition of how the limit and the early stop work.

I considered giving firstMatching a count parameter instead. It does not fit. Its return type is a single Any?, so callers would get a list in some cases and a bare element in others, and a stream may itself emit lists, which would make the two impossible to tell apart. Adding a parameter after predicate would also break Kotlin callers who pass the predicate as a trailing lambda. Separate functions leave the present signatures alone.

Writing the new function by copying the existing pattern would give a third copy of the collector, the try and the owner check. The first two copies already differ only in whether a predicate guards the assignment. I would rather pull the shared part into a private helper, collectWhile, which hands each element to a block and aborts when the block returns false. All the early-stopping reads then go through one owner check.

Moving the two existing functions onto that helper has to be neutral for their callers. In firstMatching the block stores the value and returns false on a match, and returns true otherwise, so the assignment still happens before the abort, and a non-matching element still lets the stream continue. In firstValue the block stores and returns false unconditionally. The sentinel and the line that reads result afterwards stay where they are, so a null element still counts as a real value, and what happens when nothing was found is not affected.

Exceptions need the same care. If the predicate throws, the exception still passes out through emit and the stream's collect, and the helper catches nothing but AbortSignal. If an AbortSignal with a different owner arrives, it is rethrown as the same object. Each call of collectWhile builds a fresh collector, so a predicate that itself reads the front of another stream cannot confuse its signal with the outer one.

The moment of stopping matters for the list version. The check has to come right after the element is added, not on the next emission. With the stream above and a limit of 2, the block adds 2, sees a size of 1 and continues past 3, then adds 4, sees a size of 2 and aborts. The result is the list 2, 4, and 5 is never delivered. If the check waited for the next element, a slow or endless stream could leave the caller suspended although everything asked for had already arrived.

When the stream ends early, I return what was found. With the same stream and a limit of 5, the even numbers give 2, 4, 6, and a predicate that accepts nothing gives an empty list. The single-element functions need a sentinel because they have no other way to express "nothing", while a list expresses it by its size. A caller who insists on an exact count can compare the size with the limit it passed.

The limit has two edges of its own. Zero is a legitimate request, for instance when the number is computed, and its answer is an empty list. It must be handled before collection, because the block runs only once an element has arrived: without an early return, a limit of 0 would start the stream, and with an accepting predicate would hand back one element too many. A negative limit is a caller's mistake, so it fails with an IllegalArgumentException before the stream is touched.

I do not size the list from the limit. Someone may pass Int.MAX_VALUE to mean "all of them", and reserving that capacity up front would fail even for a stream of three elements. An ArrayList that grows as matches arrive costs little for the small limits I expect. Null elements go into it like any others, so the result type is a list of nullable values. The helper also adds one suspending call per element to the existing functions, which I consider negligible beside the emission itself.

The opening comment of the file describes the stream helpers as covering the "first element", which becomes too narrow, so I widen it. The comment on firstValue says it uses the same abort-on-first pattern as firstMatching, and that remains true because both go through the same helper. The remark about telling this collector's abort from others moves into the helper along with the code it explains.

Tests should pin the list 2, 4 for the example above and also record which elements the source managed to emit, so that a late stop is caught. I would add a short stream, a stream containing null, a limit of 0 on a source that fails if collected, and a negative limit. For the existing pair, a first match that is null and an AbortSignal owned by some other collector are the cases most worth holding still, since they are what the shared helper could disturb.

@@ -5,7 +5,7 @@
  * TypeSystemOperations.Defaults. Some of them pass this, so the defaults can call back into
  * overridable members such as asSimpleType or isNullableType. The companion holds shared instances
  * and named marker objects, including closed, which findSegment treats as the end of a segment
- * chain. It also holds static helpers for streams (first element, state sharing, de-duplication),
+ * chain. It also holds static helpers for streams (leading elements, state sharing, de-duplication),
  * futures, rounded rectangles, text layout constraints and flexible type bounds.
  */
 package app.work
@@ -178,18 +178,18 @@
         @JvmField
         val instanceThree: TypeCheckerContext = TypeCheckerContext()
 
-        @JvmStatic
-        suspend fun firstMatching(stream: Stream, predicate: suspend (Any?) -> Boolean): Any? {
-            // NO_VALUE is a sentinel distinct from null. A stream whose first match is null
-            // therefore returns null instead of throwing.
-            var result: Any? = Markers.NO_VALUE
+        /**
+         * Passes each element of stream to visit until visit returns false or the stream completes.
+         * The element for which visit returns false is the last one taken from the stream. Shared by
+         * the helpers below that read only the front of a stream.
+         */
+        private suspend fun collectWhile(stream: Stream, visit: suspend (Any?) -> Boolean) {
             val collector = object : Collector {
                 override suspend fun emit(value: Any?) {
-                    if (predicate(value)) {
-                        result = value
-                        // Throwing stops the upstream collect right after the first match. The
-                        // signal carries this collector as its owner, so the catch below can tell
-                        // it apart from other aborts.
+                    if (!visit(value)) {
+                        // Throwing stops the upstream collect right after this element. The signal
+                        // carries this collector as its owner, so the catch below can tell it
+                        // apart from other aborts.
                         throw AbortSignal(this)
                     }
                 }
@@ -202,6 +202,22 @@
                     throw e
                 }
             }
+        }
+
+        @JvmStatic
+        suspend fun firstMatching(stream: Stream, predicate: suspend (Any?) -> Boolean): Any? {
+            // NO_VALUE is a sentinel distinct from null. A stream whose first match is null
+            // therefore returns null instead of throwing.
+            var result: Any? = Markers.NO_VALUE
+            collectWhile(stream) { value ->
+                if (predicate(value)) {
+                    result = value
+                    // The first match ends the collection.
+                    false
+                } else {
+                    true
+                }
+            }
             val value = result
             // Reached when the stream completed without any element passing the predicate, which
             // includes an empty stream.
@@ -212,25 +228,43 @@
         }
 
         /**
+         * Returns the leading elements of stream that pass predicate, in emission order and at most
+         * limit of them. A stream that completes earlier gives a shorter, possibly empty list
+         * instead of throwing. For example, with limit 2 and a predicate for even numbers, a stream
+         * of 1, 2, 3, 4, 5 gives 2 and 4, and 5 is never taken.
+         */
+        @JvmStatic
+        suspend fun firstMatches(stream: Stream, limit: Int, predicate: suspend (Any?) -> Boolean): List<Any?> {
+            require(limit >= 0) { "Expected a non-negative limit but got $limit" }
+            // The size check below runs only after an element has arrived, so a limit of 0 returns
+            // here without collecting the stream at all.
+            if (limit == 0) {
+                return emptyList()
+            }
+            // Not sized from limit, because a caller may pass a very large one to a short stream.
+            val matches = ArrayList<Any?>()
+            collectWhile(stream) { value ->
+                if (predicate(value)) {
+                    matches.add(value)
+                }
+                // Checked right after the add, so the last wanted match ends the collection without
+                // waiting for another element.
+                matches.size < limit
+            }
+            return matches
+        }
+
+        /**
          * Uses the same abort-on-first pattern as firstMatching without a predicate. The first
          * emitted value is returned, even when it is null.
          */
         @JvmStatic
         suspend fun firstValue(stream: Stream): Any? {
             var result: Any? = Markers.NO_VALUE
-            val collector = object : Collector {
-                override suspend fun emit(value: Any?) {
-                    result = value
-                    throw AbortSignal(this)
-                }
-            }
-            try {
-                stream.collect(collector)
-            } catch (e: AbortSignal) {
-                // Only the abort raised by this collector ends the collection normally.
-                if (e.owner !== collector) {
-                    throw e
-                }
+            collectWhile(stream) { value ->
+                result = value
+                // Any element ends the collection.
+                false
             }
             val value = result
             // Only an empty stream leaves the sentinel in place, because any emitted value, null
@@ -239,6 +273,16 @@
                 throw NoSuchElementException("Expected at least one element")
             }
             return value
+        }
+
+        /**
+         * Returns the leading elements of stream, null ones included, in emission order and at most
+         * limit of them. The limit and a stream that completes early are treated as in
+         * firstMatches.
+         */
+        @JvmStatic
+        suspend fun firstValues(stream: Stream, limit: Int): List<Any?> {
+            return firstMatches(stream, limit) { true }
         }
 
         /**
